The carousel rows in the brand hall list forget where the user was. Whenever a row is drawn again, after a refresh or after scrolling away and back, the look-book, banner and paged collection rows jump to their first page and the horizontally scrolled collections return to their start. The chosen side of the normal/gown brand switch is also held only in the text colours of one view. Each of these rows should come back as the user left it for as long as the screen keeps the same list, and a collection must never show another collection's position.

The rows in question hold a place the user has reached by hand: a page in a pager, an offset in a horizontal list, or a side of the brand switch. At present none of that is known to the adapter. It lives in the child views, and in the carousel rows every bind replaces the part of the child view that holds it.

For a scrolled collection, the type 0 branch calls setAdapter with a new BrandHallHeaderOneAdapter on every pass. The RecyclerView then drops its children and lays out from the first item. The paged collection does the same with a new BrandHallHeaderPageAdapter, and the banner and look-book rows with BrandBannerPageAdapter and BrandLookBookPageAdapter. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, so the jump follows directly from the bind.

Take a paged collection with five items where the user has swiped to page index 3. A refresh calls getView again, a new page adapter is set, and the pager stands at 0. With the new lines, the swipe has already recorded 3 against that collection, and the bind ends with setCurrentItem(3, false), so the row comes back on the same page without an animation.

This matters because refreshes are not rare here. BrandHallActivity and HomeBrandFragment both register listeners for the two switch options and for the filter tags, and those probably change the brand list and notify the adapter. If so, narrowing the brands at the bottom of the list resets every carousel above it, although nothing in those carousels has changed.

The obvious smaller fix is to skip setAdapter when a holder is bound again to the same collection. I decide against it for two reasons. A collection's items could change in place, and skipping would then leave stale pages on screen. It also fails when a row view is recycled for a different collection, or when a collection returns in another view, because the position would still belong to the view. So the adapter has to own the position, keyed by what is shown.

I also can't save at bind time by reading the old position out of the recycled view. A collection may come back in a second view while the first still sits unused, and nothing would have been read from the first one by then. Recording has to happen as the user moves. Each collection holder therefore gets one listener when it is inflated, and that listener looks up holder.bean at the moment it fires. Registering at inflation also stops listeners piling up on reused rows, the same concern the existing comment raises about decorations.

For the scrolled collections I let LinearLayoutManager describe its own position through onSaveInstanceState. Working out a first visible item and an offset by hand would mean allowing for the 10 and 24 dp decoration, item margins and layout direction. RecyclerView also calls onScrolled after some layout passes with a dx of 0, so only a real horizontal movement is recorded; otherwise a plain layout could overwrite a good position.

Restoring into a long-lived layout manager has a trap. LinearLayoutManager keeps the restored state object until the next layout, and a later scrollToPosition invalidates the anchor inside that same object. If a view were rebound before it was laid out, clearing it for the second collection would damage the first one's record. I avoid this by giving the RecyclerView a fresh LinearLayoutManager on each bind. Nothing pending can carry over, and a collection with no record simply starts at its beginning. The inner adapter is already rebuilt each time, so the extra cost is small. The item decoration stays at inflation, since adding it again would widen the gaps.

Collections are remembered in maps keyed by BrandHallBean, and I use WeakHashMap so that beans replaced by a reload can be collected along with their positions. A reloaded collection is then a new one and starts at the beginning, which seems right. The map compares keys with equals; the bean probably keeps the default, but even if two beans compared equal they would only share a position. An index into the collection list would be worse, because a reordered list would hand one collection's place to another.

The banner and the look book are a single row each, so a plain int apiece is enough. Using the lists themselves as map keys would be wrong, since a list's hash code changes with its contents. These two page numbers do outlast a reload of their lists. If the list has become shorter, ViewPager.setCurrentItem limits the index to the last page: a remembered 3 with two banners left gives page 1. With no pages at all it returns without doing anything.

That branch asks for the row type again halfway through and sets the width and height twice along the way. The page listener needs to know which of the two rows it serves, so I settle that question once at the top and let the height, the page adapter and the remembered page all follow from it. The sizes do not change: on a 1080 px screen the banner is still 253 px high and the look book 460 px.

In the paged collection the order of calls matters. The page is put back after setViewPagerNoCheck, so the indicator is attached by the time ViewPager announces the selected page. I expect CirclePageIndicator to listen for that and move its dot, but this has to be checked on a device. The restore sits inside the existing non-empty check, so an empty collection is handled as it is now. My listener goes in through addOnPageChangeListener, which does not displace a listener set through the older single setter.

The switch has a milder form of the same weakness. Its click handlers colour the two TextViews and keep nothing else, so a freshly inflated switch row would show the layout's colours whatever was tapped. I considered deriving the side from openByBrandId, but that flag says where a brand item leads and its owner sets it, so it is not a record of the tap. A nullable Boolean keeps "not tapped yet" distinct, and until the first tap the layout's own colours are left alone. The choice is stored before the outside listener runs, so a refresh started from that listener already draws the right side.

A test should pin down a few things. Moving a pager to page 3 and binding the same collection into a second, newly inflated view must give 3. Binding the first view to another collection must give 0 and leave the first record intact. A scrolled collection should return at its offset after a rebind, and a layout pass with no movement must not alter the record. For the switch, tapping gown and then binding a new row should show colorBlack on the gown text and text_light on the other, and the outside click listener should still be called once per tap.

@@ -5,6 +5,8 @@
  * same offsets: the look-book flag, the brand-hall count, the banner flag and the tag flag.
  * getView calls getItemViewType to choose the layout, then subtracts those offsets again to index
  * the right list. The lists are held by reference, so changes to them need notifyDataSetChanged.
+ * The page or scroll offset reached in a carousel row, and the tapped side of the brand switch,
+ * are remembered here rather than in the row views, and are put back on every bind.
  * Clicks on the switch, filter tags and brand items go to the setters' listeners or to
  * ActivityNavigator.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 import com.valnoza.widget.indicator.CirclePageIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -81,6 +86,26 @@
      * brand name.
      */
     boolean openByBrandId = true;
+
+    /**
+     * Scroll state of each horizontally scrolled collection the user has moved. Weak keys let the
+     * entry go once a reload has replaced the collection.
+     */
+    private final Map<BrandHallBean, Parcelable> hallScrollStates = new WeakHashMap<>();
+    /**
+     * Selected page of each paged collection; a collection without an entry is on its first page.
+     */
+    private final Map<BrandHallBean, Integer> hallPages = new WeakHashMap<>();
+    /**
+     * Selected pages of the banner row and the look-book row, of which there is at most one each.
+     */
+    private int bannerPage;
+    private int lookBookPage;
+    /**
+     * Tapped side of the brand switch: true for gown, false for normal, null until the first tap,
+     * while the colours from the layout still apply.
+     */
+    private Boolean gownBrandChosen;
 
     public void setNormalBrandClickListener(View.OnClickListener normalBrandClickListener) {
         this.normalBrandClickListener = normalBrandClickListener;
@@ -200,19 +225,27 @@
                 holder.zhTitle = (TextView) convertView.findViewById(R.id.tvBrandHallTitleZH);
                 holder.enTitle = (TextView) convertView.findViewById(R.id.tvBrandHallTitleEN);
                 holder.recyclerView = (RecyclerView) convertView.findViewById(R.id.rvBrandHall);
-                // The layout manager and the shared itemDecoration are set only when the row is
-                // inflated, so recycled rows do not stack decorations.
-                holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+                // The shared itemDecoration and the scroll listener are added only when the row is
+                // inflated, so recycled rows do not stack them.
                 holder.recyclerView.addItemDecoration(itemDecoration);
+                trackScroll(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (BrandHallOneHolder) convertView.getTag();
             }
+            holder.bean = bean;
             holder.zhTitle.setText(bean.collectionZhName);
             holder.enTitle.setText(bean.collectionEnName);
-            // A new inner adapter is built on every bind, so a recycled RecyclerView shows this
-            // collection's items.
+            // A new layout manager and inner adapter are built on every bind, so a recycled
+            // RecyclerView shows this collection's items and keeps no pending position of the
+            // collection it showed before.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setAdapter(new BrandHallHeaderOneAdapter(context, bean.collectionItems));
+            Parcelable scrollState = hallScrollStates.get(bean);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else if (getItemViewType(position) == 1) {
             BrandHallTwoHolder holder;
             BrandHallBean bean = brandHalls.get(position - (CommonUtils.isNotEmpty(lookBooks) ? 1 : 0));
@@ -223,10 +256,12 @@
                 holder.zhTitle = (TextView) convertView.findViewById(R.id.tvBrandHallTitleZH);
                 holder.pager = (ViewPager) convertView.findViewById(R.id.vpBrandHall);
                 holder.indicator = (CirclePageIndicator) convertView.findViewById(R.id.cpiBrandHall);
+                trackPage(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (BrandHallTwoHolder) convertView.getTag();
             }
+            holder.bean = bean;
             holder.zhTitle.setText(bean.collectionZhName);
             holder.enTitle.setText(bean.collectionEnName);
             holder.pager.setAdapter(new BrandHallHeaderPageAdapter(context, bean.collectionItems));
@@ -234,6 +269,12 @@
             // is left untouched.
             if (CommonUtils.isNotEmpty(bean.collectionItems)) {
                 holder.indicator.setViewPagerNoCheck(holder.pager, bean.collectionItems.size());
+                // setAdapter has put the pager on page 0. The remembered page is selected after
+                // the indicator is attached, so the indicator can follow.
+                Integer page = hallPages.get(bean);
+                if (page != null) {
+                    holder.pager.setCurrentItem(page, false);
+                }
             }
         } else if (getItemViewType(position) == 2) {
             // Same offset arithmetic as in getItemViewType, turning the list row into an index
@@ -315,8 +356,8 @@
             } else {
                 holder = (NormalBrandHolder) convertView.getTag();
             }
-            // Listeners are rebound on each bind; which option is highlighted lives only in the
-            // text colours of the views, not in adapter state.
+            // Listeners are rebound on each bind, and the option tapped last, if any, is
+            // highlighted again from gownBrandChosen.
             bindNormalGownBrand(holder);
         } else if (getItemViewType(position) == 7) {
             // The inner adapter is built once, at inflation; a reused row is rebound to the
@@ -359,11 +400,14 @@
         } else if (getItemViewType(position) == 5 || getItemViewType(position) == 6) {
             // Banner (type 5) and look-book (type 6) rows share one layout and holder; only the
             // pager height and adapter differ.
+            boolean lookBookRow = getItemViewType(position) == 6;
             BannerHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.list_brandhall_typesix_typeseven_item, null);
                 holder = new BannerHolder();
                 holder.pager = (ViewPager) convertView.findViewById(R.id.vpBrandHall);
+                // Views are recycled per view type, so a pager stays a banner or a look book.
+                trackPage(holder, lookBookRow);
                 convertView.setTag(holder);
             } else {
                 holder = (BannerHolder) convertView.getTag();
@@ -371,23 +415,19 @@
             // The cast requires the pager's parent in that layout to be a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pager.getLayoutParams();
             params.width = ResourceUtils.getScreenWidth();
-            // Height is 88/375 of the screen width with integer division; a 1080 px screen gives
-            // 1080*88/375 = 253 px.
-            params.height = ResourceUtils.getScreenWidth() * 88 / 375;
+            // Look books use a 160 to 375 ratio and banners 88 to 375, with integer division; a
+            // 1080 px screen gives 460 px and 253 px.
+            params.height = ResourceUtils.getScreenWidth() * (lookBookRow ? 160 : 88) / 375;
             holder.pager.setLayoutParams(params);
-            if (getItemViewType(position) == 5) {
-                params.width = ResourceUtils.getScreenWidth();
-                params.height = ResourceUtils.getScreenWidth() * 88 / 375;
-                holder.pager.setLayoutParams(params);
-                // A new pager adapter over the whole banners list is created on every bind.
+            // A new pager adapter over the whole list is created on every bind, which puts the
+            // pager on page 0; the remembered page is then selected again. ViewPager limits it to
+            // the last page if the list has become shorter.
+            if (lookBookRow) {
+                holder.pager.setAdapter(new BrandLookBookPageAdapter(context, lookBooks));
+                holder.pager.setCurrentItem(lookBookPage, false);
+            } else {
                 holder.pager.setAdapter(new BrandBannerPageAdapter(context, banners));
-            } else {
-                params.width = ResourceUtils.getScreenWidth();
-                // Look books use a 160 to 375 ratio, so a 1080 px screen gives 460 px (460.8
-                // truncated).
-                params.height = ResourceUtils.getScreenWidth() * 160 / 375;
-                holder.pager.setLayoutParams(params);
-                holder.pager.setAdapter(new BrandLookBookPageAdapter(context, lookBooks));
+                holder.pager.setCurrentItem(bannerPage, false);
             }
         }
         return convertView;
@@ -400,15 +440,73 @@
     private FilterHolder filterHolder;
 
     /**
-     * Text colours mark which of the two options was tapped: the tapped one turns colorBlack and
-     * the other text_light, then the matching outside listener, if set, gets the click.
+     * Records the scroll state of a type-0 row under the collection the row shows at that moment.
+     */
+    private void trackScroll(BrandHallOneHolder holder) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dx 0; only real movement counts.
+                if (dx != 0) {
+                    hallScrollStates.put(holder.bean, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the selected page of a type-1 row under the collection the row shows at that moment.
+     */
+    private void trackPage(BrandHallTwoHolder holder) {
+        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                hallPages.put(holder.bean, page);
+            }
+        });
+    }
+
+    /**
+     * Records the selected page of the look-book row or of the banner row.
+     */
+    private void trackPage(BannerHolder holder, boolean lookBookRow) {
+        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (lookBookRow) {
+                    lookBookPage = page;
+                } else {
+                    bannerPage = page;
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the option tapped last colorBlack and the other text_light; before the first tap the
+     * colours from the layout are left alone.
+     */
+    private void showChosenBrandKind(NormalBrandHolder holder) {
+        if (gownBrandChosen == null) {
+            return;
+        }
+        int chosenColor = context.getResources().getColor(R.color.colorBlack);
+        int otherColor = context.getResources().getColor(R.color.text_light);
+        holder.normalBrandText.setTextColor(gownBrandChosen ? otherColor : chosenColor);
+        holder.gownBrandText.setTextColor(gownBrandChosen ? chosenColor : otherColor);
+    }
+
+    /**
+     * Shows the remembered choice and rebinds both options: a tap is remembered and highlighted
+     * first, then the matching outside listener, if set, gets the click.
      */
     private void bindNormalGownBrand(NormalBrandHolder holder) {
+        showChosenBrandKind(holder);
         holder.normalBrandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.normalBrandText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.gownBrandText.setTextColor(context.getResources().getColor(R.color.text_light));
+                gownBrandChosen = false;
+                showChosenBrandKind(holder);
                 if (normalBrandClickListener != null) {
                     normalBrandClickListener.onClick(v);
                 }
@@ -417,8 +515,8 @@
         holder.gownBrandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.gownBrandText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                holder.normalBrandText.setTextColor(context.getResources().getColor(R.color.text_light));
+                gownBrandChosen = true;
+                showChosenBrandKind(holder);
                 if (gownBrandClickListener != null) {
                     gownBrandClickListener.onClick(v);
                 }
@@ -445,6 +543,8 @@
      * inflation.
      */
     static class BrandHallOneHolder {
+        // Collection shown now; the scroll listener files its state under it.
+        BrandHallBean bean;
         RecyclerView recyclerView;
         TextView zhTitle;
         TextView enTitle;
@@ -454,6 +554,8 @@
      * Holder for type-1 rows, pairing the pager with its page indicator.
      */
     static class BrandHallTwoHolder {
+        // Collection shown now; the page listener files its page under it.
+        BrandHallBean bean;
         ViewPager pager;
         CirclePageIndicator indicator;
         TextView zhTitle;
